Opening the next screen from the sign-in identifier screen is written out by hand in nine LiveData handlers. The copies have drifted: some tag the new fragment and some do not, some check for an attached activity and some require one. Six of them also repeat the step that empties the event afterwards, and forgetting that step would reopen a screen on the way back. Please have one shared way to open a screen and one shared way to use up such an event. Destinations, arguments, tags, back stack behaviour and which events get cleared must all stay as they are today.

This screen decides very little about navigation itself: the view models emit a value and the fragment opens the matching destination. The trouble is how often that last step is spelled out. Nine observers each build a fragment, attach a Bundle, begin a transaction, replace R.id.container, add to the back stack and commit. The part that really differs between them, a destination and one to three arguments, is buried in the part that does not.

The copies are also not quite equal. Seven go through activity with safe calls and pass the tag "current". The FullNameFragment handler and the OtpFragment handler fed by otpMessageEvent use requireActivity() and call replace without a tag. Reading the code, I cannot tell at a glance whether such a difference is meant or is an accident of copying, and the next person to add a route has to pick a version to copy.

The second repeated piece is emptying the event. Six handlers in observeViewModel ignore null, open a screen and then set their own LiveData back to null. That matters because LiveData hands its current value to a newly attached observer. When the user presses back and the view is rebuilt, an event still holding its value would push the same screen again. Each handler has to name its own LiveData a second time to do this, so a copied block can easily clear the wrong one.

I want two small private helpers. The first, navigateTo, takes the fragment, its arguments and a tag, and owns the transaction. The second, consumeEvent, is an extension on MutableLiveData that observes with the view's lifecycle owner, skips null, runs the handler and then sets the value to null. Each handler then says only where it goes and what it carries.

I considered a single helper that does everything, taking a LiveData and a function that returns a fragment. It does not fit all nine routes: messageEvent and otpMessageEvent are not cleared today, and the first of them does not filter null either. Folding them in would need switches for clearing and for null handling, which is harder to read than two helpers that each do one job. Those two handlers keep their plain observers and only call navigateTo.

The reset-password response is a similar case. It already has its own null check and sets securityViewModel.response to null itself, and its handler reads response.message. If that LiveData is declared with a nullable payload, a handler receiving the plain type parameter would not compile on that access. I would have to check the declaration, so I leave its observer and its clearing alone and only shorten the navigation inside it. The six handlers that do move either pass the value to putString, which accepts null, or ignore it, so they do not depend on that question.

The tag is where I must be careful. Calling replace with only a container and a fragment leaves the fragment untagged, and passing a null tag to the longer overload means the same thing. So navigateTo has a nullable tag that defaults to "current", and the two untagged routes pass null explicitly. Other code probably looks a fragment up by that tag, so giving it to FullNameFragment or to this OtpFragment could change what such a lookup finds. Writing tag = null at the call also turns a hidden difference into a visible one.

The activity checks need a decision too. I keep the safe call on activity, since seven of the nine routes already work that way. In the two that use requireActivity(), a missing activity would throw, and with the helper it would do nothing. In three of the clearing handlers a missing activity leaves the event in place, and with consumeEvent it would be cleared. Neither case should arise: the observers are bound to viewLifecycleOwner, which delivers only while the view is started, and the fragment is attached to its activity for all of that time.

Take signupLiveData emitting "ada@example.com". Under the present lines the handler builds RegisterEntryPointFragment with "identifier" set to that address, replaces the container under the tag "current", adds to the back stack and sets the value to null. Under the new lines consumeEvent passes the same string to the handler, navigateTo performs the same transaction with the default tag, and the value is then set to null. Setting it notifies the observer again with null, which is skipped in both versions.

Now take messageEvent emitting "15550100". Today FullNameFragment opens with "phoneNumber" set to that value, without a tag, and the event keeps its value. Afterwards the Bundle still comes from bundleOf with the same pair, the tag is null, and nothing clears the event. Even an emitted null still opens the screen as it does now, because this observer never filtered null. That may deserve a look of its own, but changing it here would alter behaviour under cover of a tidy-up.

The order of work inside a handler stays the same as well. The transaction is committed first and the event emptied second, so an exception while building the destination leaves the event unconsumed, as it does today. I keep commit rather than commitAllowingStateLoss, because the present routes all use commit and a started view is the right moment for it.

On types, consumeEvent needs a receiver whose value can be set, hence MutableLiveData and its import. The six events qualify, since the fragment already assigns to their value from outside the view model. An unbounded type parameter lets the helper accept both String events and whatever the existing-account and social-login events carry. The handlers for those two ignore the value, because their arguments are fixed: "new" as false and "type" as "social".

The comment explaining why an event is cleared sits inside one handler today and points to the ones below it. Once the clearing moves, that explanation belongs on consumeEvent, where it covers every caller. The remark that the messageEvent value is not reset stays true and stays in place. The short comment above each route still describes its destination, so those need no rewording.

A test should pin the routes from outside. For each event, set a value with the fragment started, run pending transactions, and check the destination class, its arguments, its tag and a back stack one entry deeper. For the six consumed events and the reset response, also check that the value is null afterwards and that popping back does not open the screen again. For messageEvent and otpMessageEvent, check that the tag is null. Those last assertions matter most, because the default tag is the easiest thing to apply by mistake.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.flutterwave.flybarter.R
@@ -176,15 +177,9 @@
             response.observe(this@UserTypeFragment.viewLifecycleOwner, Observer { response ->
                 response?.let {
 
-                    val fragStrategy = ResetPasswordFragment()
-                    fragStrategy.arguments = Bundle().apply {
+                    navigateTo(ResetPasswordFragment(), Bundle().apply {
                         putString("msg", response.message)
-                    }
-
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, fragStrategy, "current")
-                        ?.addToBackStack("")
-                        ?.commit()
+                    })
 
                     // Setting null stops the old response from navigating again when the view is
                     // recreated and this observer reattaches; the null is ignored by the let
@@ -193,6 +188,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Replaces R.id.container with the given fragment and adds the step to the back stack. Screens
+     * are tagged "current" unless the caller passes another tag, or null to leave them untagged.
+     */
+    private fun navigateTo(fragment: Fragment, arguments: Bundle, tag: String? = "current") {
+        fragment.arguments = arguments
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.container, fragment, tag)
+            ?.addToBackStack("")
+            ?.commit()
+    }
+
+    /**
+     * Runs onEvent for each non-null value while the view is alive, then sets the value to null so
+     * the same event does not reopen a screen when the view is recreated and observers reattach.
+     */
+    private fun <T> MutableLiveData<T>.consumeEvent(onEvent: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { event ->
+            if (event != null) {
+                onEvent(event)
+                value = null
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -236,30 +256,21 @@
             messageEvent.observe(
                 this@UserTypeFragment.viewLifecycleOwner,
                 Observer { phoneNumber ->
-                    val fragment = FullNameFragment()
-                    fragment.arguments = bundleOf("phoneNumber" to phoneNumber)
-
-                    val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, fragment)
-                    transaction.addToBackStack("")
-                    transaction.commit()
+                    navigateTo(FullNameFragment(), bundleOf("phoneNumber" to phoneNumber), tag = null)
                 })
 
             // Opens OtpFragment with the message and phone from the event and resendOtp set to
             // true.
             otpMessageEvent.observe(this@UserTypeFragment.viewLifecycleOwner, Observer { otpMessage ->
-                val fragment = OtpFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("Message", otpMessage.message)
-                    putString("phone", otpMessage.phone)
-                    putBoolean("resendOtp", true)
-                }
-
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment)
-                transaction.addToBackStack("")
-                transaction.commit()
-
+                navigateTo(
+                    OtpFragment(),
+                    Bundle().apply {
+                        putString("Message", otpMessage.message)
+                        putString("phone", otpMessage.phone)
+                        putBoolean("resendOtp", true)
+                    },
+                    tag = null
+                )
             })
 
             // The empty observer only keeps this LiveData active while the view is alive; its
@@ -267,114 +278,50 @@
             userCheckLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer { })
 
             // Opens PasswordFragment for the Rave login path, passing the identifier.
-            raveLoginLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer {
-                it?.let { identifier ->
-                    if (activity != null) {
-                        val fragment = PasswordFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("isRaveLogin", true)
-                                putString("identifier", identifier)
-                            }
-                        }
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.container, fragment, "current")
-                            ?.addToBackStack("")
-                            ?.commit()
-                    }
-
-                    // Cleared after handling so the same identifier does not reopen the screen
-                    // when observers reattach; the same pattern follows in the handlers below.
-                    viewModel.raveLoginLiveData.value = null
-                }
-            })
+            raveLoginLiveData.consumeEvent { identifier ->
+                navigateTo(PasswordFragment(), Bundle().apply {
+                    putBoolean("isRaveLogin", true)
+                    putString("identifier", identifier)
+                })
+            }
 
             // Opens RaveOrBarterDecisionFragment so the user can choose between the two login
             // paths for this identifier.
-            loginPromptLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer {
-                it?.let { identifier ->
-                    if (activity != null) {
-                        val fragment = RaveOrBarterDecisionFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("identifier", identifier)
-                            }
-                        }
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.container, fragment, "current")
-                            ?.addToBackStack("")
-                            ?.commit()
-                    }
-
-                    viewModel.loginPromptLiveData.value = null
-                }
-            })
+            loginPromptLiveData.consumeEvent { identifier ->
+                navigateTo(RaveOrBarterDecisionFragment(), Bundle().apply {
+                    putString("identifier", identifier)
+                })
+            }
 
             // Opens RegisterEntryPointFragment to start registration with the identifier.
-            signupLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer {
-                it?.let { identifier ->
-                    if (activity != null) {
-                        val fragment = RegisterEntryPointFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("identifier", identifier)
-                            }
-                        }
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(R.id.container, fragment, "current")
-                            ?.addToBackStack("")
-                            ?.commit()
-                    }
-                    viewModel.signupLiveData.value = null
-                }
-            })
+            signupLiveData.consumeEvent { identifier ->
+                navigateTo(RegisterEntryPointFragment(), Bundle().apply {
+                    putString("identifier", identifier)
+                })
+            }
 
             // Passes the value to NfcOtpFragment under the key "nfc password fragment name key",
             // which the receiving fragment must read with the same exact string.
-            firstNameLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer {
-                if (it != null && activity != null) {
-                    val fragment = NfcOtpFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("nfc password fragment name key", it)
-                        }
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, fragment, "current")
-                        ?.addToBackStack("")
-                        ?.commit()
-                    viewModel.firstNameLiveData.value = null
-                }
-            })
+            firstNameLiveData.consumeEvent { firstName ->
+                navigateTo(NfcOtpFragment(), Bundle().apply {
+                    putString("nfc password fragment name key", firstName)
+                })
+            }
 
             // Opens PasswordFragment with "new" set to false and no identifier argument.
-            existingAccountLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer {
-                if (it != null && activity != null) {
-                    val fragment = PasswordFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("new", false)
-                        }
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, fragment, "current")
-                        ?.addToBackStack("")
-                        ?.commit()
-                    viewModel.existingAccountLiveData.value = null
-                }
-            })
+            existingAccountLiveData.consumeEvent {
+                navigateTo(PasswordFragment(), Bundle().apply {
+                    putBoolean("new", false)
+                })
+            }
 
             // Opens OtpFragment with only "type" set to "social", without the message or phone
             // used by the other OTP route.
-            socialLoginLiveData.observe(this@UserTypeFragment.viewLifecycleOwner, Observer {
-                if (it != null && activity != null) {
-                    val fragment = OtpFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("type", "social")
-                        }
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, fragment, "current")
-                        ?.addToBackStack("")
-                        ?.commit()
-                    viewModel.socialLoginLiveData.value = null
-                }
-            })
+            socialLoginLiveData.consumeEvent {
+                navigateTo(OtpFragment(), Bundle().apply {
+                    putString("type", "social")
+                })
+            }
 
         }
     }
